When an upload reply is turned into a bean, only int, long, boolean and String fields are ever filled. A bean that declares a double or float field, for a size or ratio for example, or a boxed Integer, Long or Boolean field so that "absent" can be told apart from zero or false, silently keeps its default. No error is raised. The parser should also fill double and float fields and the boxed forms of all the supported types. Bean authors should not have to bend their field types to the parser. Beans that work today must keep behaving exactly as they do.

Right now `parse` walks the reply's keys and maps each key to a field name. It finds that field with `getDeclaredField`, makes it accessible, and then tests the field's type against four cases: `int.class`, `long.class`, `boolean.class` and `String.class`. Each case calls the matching `JSONObject` getter and the matching `Field` setter. Any other field type falls through the chain untouched. The comment above the chain admits this: fields of other types keep their defaults.

The trouble is that the fall-through is silent. Say a bean has `double ratio` and the reply is `{"code":200,"ratio":0.75}`. It comes back with `ratio` at 0.0, and nothing tells the author why. A field declared as `Integer code` stays null even though the reply clearly carries 200. This is worse because boxed types are the natural choice when a bean wants to tell "the server left this out" apart from "the server sent 0". Null-valued keys are already skipped, so a boxed field left null would carry exactly that meaning, if only non-null values reached it.

I could grow the existing if/else chain with more branches, such as `setDouble`, `setFloat`, and then a `field.set` with a boxed value for each wrapper type. That would nearly triple the chain and repeat each getter twice. There is a simpler route. `Field.set` already unwraps a boxed value into a primitive field of the same kind, so one path can serve both `int` and `Integer`, `double` and `Double`, and so on. I'll move the type test into a small helper that reads the key as the right boxed value for the field's type, or returns null when the type is not one the parser fills. `parse` then only calls `field.set` when it gets a value back.

The one trap with unwrapping is that `Field.set` only widens and never narrows. A `Double` cannot go into a `float` field. So for `float` and `Float` the helper narrows `json.getDouble(key)` to float itself and returns a `Float`. Every other case returns the wrapper that exactly matches the primitive, so no conversion question comes up. `JSONObject` has no `getFloat` in every flavour of org.json, so going through `getDouble` is also the portable choice.

Existing beans must not notice anything. For an `int` field the helper calls `json.getInt(key)` exactly as today, boxes the result, and `Field.set` unwraps it into the same int. The same holds for `long`, `boolean` and `String`. So `{"code":200,"msg":"ok"}` into a bean with `int code` and `String msg` still yields 200 and "ok". A value that can't be converted still makes the same getter throw `JSONException`, which still fails the whole upload. Keys whose field type is not supported still never reach a getter, so they still can't throw. `json.getString` never returns null, so the "null means unsupported" signal cannot be confused with a real value.

The getters throw `JSONException`. On Android's org.json that is a checked exception, so the helper has to declare it. `parse` already declares `throws Exception` and needs nothing further. To keep the helper's contract readable I'll import `org.json.JSONException` and name it in the throws clause, rather than widening it to `Exception`. Declaring it is harmless where it happens to be unchecked.

Here are the new cases with the reply `{"ratio":0.75,"count":3,"ok":true}`. A bean with `double ratio`, `Integer count` and `Boolean ok` now gets 0.75, 3 and TRUE. Today it gets 0.0, null and null. A `float ratio` field gets 0.75f. A reply of `{"count":null}` still skips the key through `isNull`, so an `Integer count` stays null and an `int count` stays 0, just as before.

Some edge cases are deliberately left alone. Fields of other types, such as nested beans, lists, `short` or enums, still keep their defaults. Filling them would mean guessing at constructors and shapes, and a failure there would break uploads that work today. Field lookup still goes through `getDeclaredField`, so only fields declared on `cls` itself are found. That is a separate question from which types are filled.

Several comments have to follow. The comment in `parse` lists exactly four types, and it becomes false, so it will describe numbers, booleans and strings, whether primitive or boxed. The `uploadFile` javadoc describes how keys map to fields, and it should say which field types are filled, since that is what bean authors read. The file header will gain a short line saying the same.

A test should check a few things. First, a bean with one field of each supported primitive and wrapper type comes back filled from a single reply. Second, a float field receives the narrowed value. Third, null keys leave boxed fields null. Fourth, an unsupported field type keeps its default without an exception. Finally, a non-numeric string sent to an `Integer` field fails with `JSONException`, just as it does today for `int`.

@@ -1,10 +1,12 @@
 /*
  * Builds the multipart body by hand on an HttpURLConnection: each non-null param becomes a text
  * part, then the file is sent as one part, and the reply text is turned into a bean by reflection.
+ * Number, boolean and string fields of the bean are filled, whether primitive or boxed.
  * The connection is disconnected in a finally block, even when a step fails.
  */
 package cn.taltatra.zanfuwuseller.utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -38,8 +40,9 @@
 
     /**
      * Posts params (as form fields) and file (as fileField) to url, and parses the JSON reply into
-     * a new cls: each reply key goes to the field of that name, "ext-param" to extParam. The reply
-     * is parsed whatever the HTTP status, since the server reports errors in it.
+     * a new cls: each reply key goes to the field of that name, "ext-param" to extParam, when that
+     * field is an int, long, double, float, boolean or String, or the boxed form of one of those.
+     * The reply is parsed whatever the HTTP status, since the server reports errors in it.
      */
     public static <T> T uploadFile(String url, File file, String fileField, Map<String, ?> params, Class<T> cls) throws Exception {
         return parse(new JSONObject(postMultipart(url, file, fileField, params)), cls);
@@ -130,21 +133,42 @@
                 continue;
             }
             field.setAccessible(true);
-            Class<?> type = field.getType();
-            // Only int, long, boolean and String fields are set, and fields of other types keep
-            // their defaults; a value that can't be converted makes the getter throw
-            // JSONException, which fails the whole upload.
-            if (type == int.class) {
-                field.setInt(bean, json.getInt(key));
-            } else if (type == long.class) {
-                field.setLong(bean, json.getLong(key));
-            } else if (type == boolean.class) {
-                field.setBoolean(bean, json.getBoolean(key));
-            } else if (type == String.class) {
-                field.set(bean, json.getString(key));
+            // Number, boolean and String fields are set, whether primitive or boxed, and fields of
+            // other types keep their defaults; a value that can't be converted makes the getter
+            // throw JSONException, which fails the whole upload.
+            Object value = readValue(json, key, field.getType());
+            if (value != null) {
+                field.set(bean, value);
             }
         }
         return bean;
+    }
+
+    /**
+     * Reads key as a value for a field of the given type, or returns null when parse does not fill
+     * fields of that type. Primitive types come back boxed, and Field.set unwraps them.
+     */
+    private static Object readValue(JSONObject json, String key, Class<?> type) throws JSONException {
+        if (type == int.class || type == Integer.class) {
+            return json.getInt(key);
+        }
+        if (type == long.class || type == Long.class) {
+            return json.getLong(key);
+        }
+        if (type == double.class || type == Double.class) {
+            return json.getDouble(key);
+        }
+        // Field.set won't narrow a Double into a float field, so the value is narrowed here.
+        if (type == float.class || type == Float.class) {
+            return (float) json.getDouble(key);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(key);
+        }
+        if (type == String.class) {
+            return json.getString(key);
+        }
+        return null;
     }
 
     /** "ext-param" / "ext_param" -> "extParam" */
